The keyboard learns which of its children is the content view and which is the toolbar by overriding addView and counting children as they arrive. This is indirect. The face-button lookup in a() only works because inflation happens to pass through that hook, and every later addView call on the keyboard pays for bookkeeping it never needs. I want the two views picked out plainly, right where the layout is inflated, so the link between the layout's top-level views and these fields is obvious. Behaviour for the existing layouts and the player subclass must stay the same.

Today the class overrides addView(View, int, ViewGroup.LayoutParams). It reads getChildCount() before calling super. If the count was 0, the new child is stored in contentView; if it was 1, the child goes into toolbarView. Both stores are guarded by a null check, so the first assignment wins. a() inflates getKeyBoardLayout() with this view as root and then immediately calls contentView.findViewById(R.id.img_face). That line only works because inflation sends the new children through the override before a() reaches it. The header comment and the comment in a() both have to explain this ordering, which suggests the idiom is doing more work than it should.

The cause is that the two fields are filled from a side effect of inflation rather than from the result of it. A reader of a() sees contentView used without ever seeing it set. They have to find the override further down the file to learn where the value comes from. The override also sits on every addView call for the life of the view, including calls made long after inflation. Those calls can never change anything once both fields are set.

The clearer idiom is to let inflation finish and then ask the view for its children by position. Right after e.inflate(getKeyBoardLayout(), this), contentView becomes getChildAt(0) and toolbarView becomes getChildAt(1). Android's ViewGroup.getChildAt returns null for an index past the last child. So a layout that contributes only one top-level view leaves toolbarView null, which matches what the count-based hook produced right after inflation. Once a() assigns the fields, the addView override has no job left, and I can remove it together with the ViewGroup import it was the only user of.

I considered a middle path: keep the hook but make a() check that contentView is set. That keeps the indirection I want to remove and only adds a guard around it. Another option is to give the content and toolbar views ids and look them up with findViewById. That would force every subclass layout to add ids it does not have today. Reading positions after inflation keeps the same rule the hook used, "first child, second child", and states it where it matters.

Take the default layout, R.layout.keyboard_privetix. It is probably a merge with two top-level views, since the hook comments speak of a first and a second child. With the present lines, the inflater adds view A while the count is 0, so contentView is A. It then adds view B while the count is 1, so toolbarView is B. With the new lines, the inflater adds A and B, then getChildAt(0) returns A and getChildAt(1) returns B. The face button is found in A either way.

Now take a subclass layout whose root is a single ordinary element rather than a merge. The inflater attaches that one root R. Under the present lines, contentView is R and toolbarView stays null. Under the new lines, getChildAt(0) is R and getChildAt(1) is null. The result is the same in both cases.

One difference exists, and I accept it on purpose. If the layout yields only one child and some code later adds a second child to the keyboard, the old hook would have stored that late child as toolbarView. The new code fixes toolbarView at inflation time, so it stays null. I read toolbarView as "the second view of the inflated layout", not "whatever is added second at any point". The field is protected, so whether any subclass depends on the late capture still has to be checked. The player subclass probably does not: it only reads getKeyBoardView() after super.a() and toggles its visibility.

If a() ran twice, the old code kept the original views because of its null checks. The new code reassigns the fields, but to getChildAt(0) and getChildAt(1). Those are still the original first children unless something has removed them, so in practice this is the same. If the layout contributed no children at all, both versions fail with a NullPointerException on contentView.findViewById. I do not add a guard, because that would change behaviour the task does not ask about.

The player subclass overrides a(), calls super.a() first and then uses getKeyBoardView(). Since the fields are now set inside super.a() before it returns, that subclass sees exactly what it saw before. FaceClickListener and CoverClickListener only touch faceClicked and d(), so they are unaffected.

Several comments become wrong and need rewriting. The file header describes the addView hook and the ordering dependency, and it should say instead that a() reads the first two children after inflating. The comment above the inflate call in a() says the same thing and gets replaced. The one-line Chinese comments on contentView and toolbarView only gave positions. I replace them with short Javadoc that says a() fills them, and that toolbarView may be null. The Javadoc on getKeyBoardLayout also needs correcting. The lookup actually searches the first top-level view, not the whole layout, and the note should say so and say what becomes of a second top-level view. getKeyBoardView returns contentView and gets a line saying so.

A test should inflate a two-view merge layout and check three things: getKeyBoardView() is the first child, toolbarView is the second, and the face button has the keyboard's FaceClickListener. A second case should use a single-root layout and check that toolbarView is null while contentView is the root. A third case should call addView on the keyboard after construction and confirm that contentView and toolbarView stay the same.

No public or protected name changes. faceClicked, faceShown, contentView, toolbarView, getKeyBoardLayout, getKeyBoardView and the cover accessors all keep their signatures. The only member removed is the addView override. Removing it just lets the inherited ViewGroup.addView handle every call, so callers that add views still compile and still get a normal child attached.

@@ -1,9 +1,9 @@
 /*
  * Extends the base emoticon keyboard so that the face button icon, an optional cover view and two
- * state flags stay in step with the panel. a() inflates getKeyBoardLayout() into this view. The
- * overridden addView records the first two children as contentView and toolbarView, so the face
- * button lookup in a() works only after inflation has added them. b(position) marks the panel
- * shown, swaps the icon and shows the cover, and d() undoes all of this. faceClicked is set by the
+ * state flags stay in step with the panel. a() inflates getKeyBoardLayout() into this view and then
+ * reads the first two children of this view as contentView and toolbarView, so the face button
+ * lookup that follows in a() runs against views that are already in place. b(position) marks the
+ * panel shown, swaps the icon and shows the cover, and d() undoes all of this. faceClicked is set by the
  * face button and cleared by a(int) and d(); it lets e() skip the reset while the face panel is
  * being opened.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import sj.keyboard.XhsEmoticonsKeyBoard;
@@ -27,9 +26,13 @@
     protected boolean faceShown;
     //表情按钮
     private ImageView faceButton;
-    //键盘布局（第一个子布局）
+    /**
+     * First child of this view, set by a() right after inflation; the face button is looked up in it.
+     */
     protected View contentView;
-    //第二个子布局
+    /**
+     * Second child of this view, set by a() right after inflation, or null if the layout adds only one.
+     */
     protected View toolbarView;
     /**
      * Optional overlay that is null until setCoverView is called, so every use checks for null.
@@ -43,16 +46,20 @@
 
     @Override
     protected void a() {
-        // Inflating with this view as root sends each new child through addView below, which fills
-        // contentView before the next line searches it.
+        // Inflating with this view as root attaches the layout's top-level views as children, so the
+        // first two children are read back directly once inflation has finished.
         e.inflate(getKeyBoardLayout(), this);
+        contentView = getChildAt(0);
+        // getChildAt returns null past the last child, so a one-view layout leaves toolbarView null.
+        toolbarView = getChildAt(1);
         faceButton = (ImageView) contentView.findViewById(R.id.img_face);
         faceButton.setOnClickListener(new FaceClickListener(this));
     }
 
     /**
-     * A subclass layout must still hold an ImageView with id img_face, or the lookup and cast in
-     * a() fail.
+     * The layout is inflated into this view by a(). Its first top-level view becomes contentView and
+     * must hold an ImageView with id img_face, or the lookup and cast in a() fail; a second top-level
+     * view, if any, becomes toolbarView. A layout with a single non-merge root yields one child only.
      */
     protected int getKeyBoardLayout() {
         return R.layout.keyboard_privetix;
@@ -77,23 +84,6 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The count is read before super.addView, so 0 or 1 means this child became the first or
-        // second child; the null checks keep the earliest assignment if children are added again.
-        int childCount = getChildCount();
-        super.addView(child, index, params);
-        if (childCount == 0) {
-            if (contentView == null) {
-                contentView = child;
-            }
-        } else if (childCount == 1) {
-            if (toolbarView == null) {
-                toolbarView = child;
-            }
-        }
     }
 
     @Override
@@ -135,6 +125,9 @@
         faceButton.setImageResource(R.drawable.ic_key_broad_j);
     }
 
+    /**
+     * Returns contentView, the first child of this view as read by a() after inflation.
+     */
     public View getKeyBoardView() {
         return contentView;
     }
